The payment screen loses its place whenever it is interrupted. If a card payment, status check, bank list or validation answer arrives while the screen is paused, it is dropped, and the user comes back to a loading dialog that never closes. If the screen is recreated, for example by rotation, merchant validation starts over. An answer that arrives during a pause should be shown on return, and a recreated screen should carry on where it was. Only one loading dialog should ever be open, returning during validation should not ask twice, and a repeated validation answer should leave the current screen alone.

The central problem is how long the screen listens. At present onResume registers sct_receiver for the four result actions and onPause unregisters it. The request itself runs in a service, which does not care whether the screen is in front. So a reply that lands between onPause and the next onResume has nobody to receive it, and nothing keeps a copy.

Validation survives this only because onResume asks again until mValidationAnswered is true. The other three requests have no such retry. Take amount "100" and transaction id "T1", with validation done and a card payment sent. The user takes a phone call and DO_TRANSACTION_RESULT arrives with status "0". Under the present lines the receiver is already unregistered, so the broadcast disappears. On return, onResume registers again, sees mValidationAnswered is true and returns. The loading dialog stays up, and the user has no idea whether the money went through.

Repeating the lost request on resume, as validation does, is the tempting fix, but it is wrong for a payment: a second card request could charge twice. Asking for the status instead needs a gateway-side id that checkTransactionStatus takes as its argument, and after a lost card reply I have no such id. The safer course is not to lose the reply in the first place.

So the receiver should live from onCreate to onDestroy, and the screen should only decide when to act. I cannot simply handle a broadcast as it arrives, because the handling swaps fragments and closes a dialog, and a commit after the activity state has been saved throws. A flag, mScreenActive, is set in onResume and cleared in onPause. While it is false, a result goes into mHeldResult, and onResume passes it back through sct_receiver.onReceive. The existing handling of each action then serves both routes, with no second copy of it.

A longer-lived receiver has a side effect to contain. If two payment screens sit in the back stack, the paused one would now hear the other's results. I therefore record in mAwaitedResult which action the last request will be answered with, and a paused screen keeps a result only if it matches. While the screen is resumed, unmatched results still go to the normal handling, as now. One slot is enough, because a loading dialog covers the screen while a request runs.

With the same example, the new lines behave differently. cardTransaction leaves mAwaitedResult at DO_TRANSACTION_RESULT. The broadcast arrives during the pause, matches, clears mAwaitedResult and is stored. On return, onResume takes it out of mHeldResult, sets the field to null and replays it. Since mScreenActive is now true, onReceive closes the dialog and goes on to the payment result.

Validation needs a small adjustment in onResume. Today a return during a running validation asks a second time and opens a second loading dialog, and showLoadingFragment overwrites the field that points at the first. Because dismiss works only through that field, the first dialog is orphaned. With the receiver alive the original reply will come, so onResume can wait when mAwaitedResult is VALIDATE_MERCHANT_RESULT. The replay has to run before that test, since a held validation answer is exactly what settles it. When the INTERNET permission is missing no request is sent, so nothing is awaited and the next resume asks again, as before.

The second half of the problem is recreation. onCreate already prefers the amount, description and transaction id from saved state, but this activity never saves anything, and the process id is not among the values it reads back. Suppose the gateway returned process id "P7" and the user rotates the phone on the card form. Now mValidationAnswered starts as false, validation runs again, and its success replaces the form. With onSaveInstanceState storing the session, restoreSession brings back "P7" and a true mValidationAnswered, so onResume returns early and the restored card form stays.

The loading dialog needs care here too. FragmentManager restores an open dialog by itself, but the new activity's loadingFragment field is null, so dismiss only prints a NullPointerException and the dialog stays up. restoreSession looks the dialog up by its "Loading" tag. showLoadingFragment also closes whatever is open before showing the next one, and dismiss forgets the dialog once it is closed. Calling dismiss with nothing open then becomes an ordinary case instead of a printed exception.

A request that is in flight during recreation splits into two cases. If the process is the same, the service is probably still working, so the new activity keeps waiting for a payment, status or bank list reply. If the process was killed, that work has gone with it, and waiting would leave the dialog up for good. I save the process number and compare it with Process.myPid(). When they differ and a reply was awaited, the session goes back to validation, which is what every recreation does today. A result that was already held is saved with the state, so it still appears after the process is killed, provided it arrived before the state was saved.

A validation in flight during recreation is always asked again, because asking twice is harmless to the user in a way that paying twice is not. It does mean two answers can arrive. Today the second would reopen the main screen over whatever the user had moved on to. In the new handling, once mValidationAnswered is true, a further success only refreshes mProcessID and mMerchantName, and it returns before dismiss, so it cannot close the dialog of a running payment either. Keeping the latest process id matches which one is used today.

One gap remains. During a relaunch there is a short stretch between the old activity's onDestroy and the new one's registration, and a payment reply sent in it is still lost. Closing it would need a receiver that outlives any single activity, which is a bigger design than this screen calls for. I accept it, since it shrinks the exposure from a whole pause to a brief relaunch.

For the callers nothing changes in shape. The fragments keep calling cardTransaction, checkTransactionStatus, loadEbankingList and openWebFragment with the same arguments, and the request actions and extras sent to the service are untouched. What does matter is that restored fragments now stay on screen where they used to be replaced. SCTCardFragment and SCTWebViewFragment keep a reference to the activity, and it still has to be checked that they set it again when they are restored.

A test should pin down the pause case first: start a payment, pause, send DO_TRANSACTION_RESULT, resume, and expect the result screen with no loading dialog. Next, recreate on the card form and expect no second VALIDATE_MERCHANT request and the same process id in the following payment. Pausing and resuming during validation should give one request and one dialog. Sending a second successful validation result while the card form is open should leave the form in place. Finally, a paused screen that awaits nothing should ignore a result altogether.

@@ -1,7 +1,9 @@
 /*
- * Runs the payment screen. On each resume it registers a receiver for four result broadcasts,
- * checks that an amount and a transaction id were supplied, and asks SCTService to validate the
- * merchant. Each request to the service (validation, card payment, status check, bank list) shows
+ * Runs the payment screen. From onCreate to onDestroy it listens for four result broadcasts; an
+ * awaited one that arrives while the screen is paused is held and handled on the next resume.
+ * Until validation is settled, a resume checks that an amount and a transaction id were supplied
+ * and asks SCTService to validate the merchant. The session is saved, so a recreated screen
+ * carries on. Each request to the service (validation, card payment, status check, bank list) shows
  * a loading dialog and starts the service with a request object built by SCTAPIHelper. The
  * receiver closes that dialog, reads the broadcast extras and swaps a fragment into R.id.dummy.
  * The process id and merchant name returned by a successful validation are kept in fields that
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -57,6 +60,14 @@
 public class SCTPaymentActivity extends SCTActivity {
     private static final String TAG = "SCTPaymentActivity";
     /**
+     * Actions of the result broadcasts. A status check is answered under the same action that
+     * requests it.
+     */
+    private static final String VALIDATE_MERCHANT_RESULT = "net.brivevia.sctlib.VALIDATE_MERCHANT_RESULT";
+    private static final String DO_TRANSACTION_RESULT = "net.brivevia.sctlib.DO_TRANSACTION_RESULT";
+    private static final String EBANKING_LIST_RESULT = "net.brivevia.sctlib.EBANKING_LIST_RESULT";
+    private static final String CHECK_STATUS_RESULT = "net.brivevia.sctlib.CHECK_STATUS";
+    /**
      * Type codes accepted by openFragment; BANK_LIST_FRAGMENT is matched there but opens nothing.
      */
     public static final int BANK_LIST_FRAGMENT = 16, CARD_FRAGMENT = 32, MAIN_FRAGMENT = 48;
@@ -72,9 +83,22 @@
     private String mMerchantName = "";
     /**
      * Set once validation has an outcome, either a status code from the service or a local input
-     * error; while it is false, every onResume starts validation again.
+     * error; while it is false, onResume starts validation unless its answer is still awaited.
      */
     private boolean mValidationAnswered = false;
+    /**
+     * Action of the broadcast that will answer the latest request, or null when no answer is
+     * outstanding.
+     */
+    private String mAwaitedResult = null;
+    /**
+     * An awaited result that arrived while the screen was paused; the next onResume handles it.
+     */
+    private Intent mHeldResult = null;
+    /**
+     * True between onResume and onPause, the only time a result may change the screen.
+     */
+    private boolean mScreenActive = false;
     /**
      * Labels in the same order as the array passed to checkValidParams: index 0 is the amount,
      * index 1 the transaction id.
@@ -160,9 +184,67 @@
             mAmt = savedInstanceState.getString("amount", mAmt);
             mDes = savedInstanceState.getString("description", mDes);
             mTnxID = savedInstanceState.getString("transcation_id", mTnxID);
+            restoreSession(savedInstanceState);
         }
         setupToolbar();
-
+        registerResultReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("amount", mAmt);
+        outState.putString("description", mDes);
+        outState.putString("transcation_id", mTnxID);
+        outState.putString("process_id", mProcessID);
+        outState.putString("merchant_name", mMerchantName);
+        outState.putBoolean("validation_answered", mValidationAnswered);
+        outState.putString("awaited_result", mAwaitedResult);
+        outState.putParcelable("held_result", mHeldResult);
+        outState.putInt("app_process", Process.myPid());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored about the validated session and the request that
+     * was running.
+     */
+    private void restoreSession(Bundle state) {
+        mProcessID = state.getString("process_id", mProcessID);
+        mMerchantName = state.getString("merchant_name", mMerchantName);
+        mValidationAnswered = state.getBoolean("validation_answered", false);
+        mAwaitedResult = state.getString("awaited_result");
+        mHeldResult = state.getParcelable("held_result");
+        // The fragment manager has already restored an open loading dialog; without this lookup
+        // nothing could close it.
+        loadingFragment = (SCTLoadingFragment) getSupportFragmentManager().findFragmentByTag("Loading");
+
+        // A request dies with its process, so its answer will never come and the session starts
+        // over with validation. A running validation is simply asked again. Any other request is
+        // still awaited, because repeating a payment could charge twice.
+        boolean sameProcess = state.getInt("app_process", -1) == Process.myPid();
+        if (mAwaitedResult != null && (!sameProcess || VALIDATE_MERCHANT_RESULT.equals(mAwaitedResult))) {
+            mAwaitedResult = null;
+            mValidationAnswered = false;
+        }
+    }
+
+    /**
+     * Registered for the whole life of the activity, so that a result sent while the screen is
+     * paused still arrives.
+     */
+    private void registerResultReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(VALIDATE_MERCHANT_RESULT);
+        intentFilter.addAction(DO_TRANSACTION_RESULT);
+        intentFilter.addAction(EBANKING_LIST_RESULT);
+        intentFilter.addAction(CHECK_STATUS_RESULT);
+        // From API 33 a dynamic receiver must state whether it is exported. Not exported limits it
+        // to this app, matching the service's setPackage on each broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(sct_receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(sct_receiver, intentFilter);
+        }
     }
 
     private void setupToolbar() {
@@ -229,23 +311,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is live only between onResume and onPause, so broadcasts sent while the
-        // screen is paused are lost.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("net.brivevia.sctlib.VALIDATE_MERCHANT_RESULT");
-        intentFilter.addAction("net.brivevia.sctlib.DO_TRANSACTION_RESULT");
-        intentFilter.addAction("net.brivevia.sctlib.EBANKING_LIST_RESULT");
-        intentFilter.addAction("net.brivevia.sctlib.CHECK_STATUS");
-        // From API 33 a dynamic receiver must state whether it is exported. Not exported limits it
-        // to this app, matching the service's setPackage on each broadcast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(sct_receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(sct_receiver, intentFilter);
-        }
-        // Validation reruns on resume until its answer has arrived, so returning from another
-        // screen keeps the current fragment, and an answer lost while paused is asked again.
-        if (mValidationAnswered) return;
+        mScreenActive = true;
+        // A held result is handled before the validation check, because it may be the validation
+        // answer that the check looks for.
+        if (mHeldResult != null) {
+            Intent held = mHeldResult;
+            mHeldResult = null;
+            sct_receiver.onReceive(this, held);
+        }
+        // Once validation is answered, returning from another screen keeps the current fragment.
+        // While its answer is still on the way, asking again would only start a second request.
+        if (mValidationAnswered || VALIDATE_MERCHANT_RESULT.equals(mAwaitedResult)) return;
         // Example: amount "100" with an empty transaction id returns 1, so code 3011 is shown with
         // "Transaction ID is Empty.Please provide Transaction ID".
         errorPos = checkValidParams(new String[]{mAmt, mTnxID});
@@ -262,11 +338,18 @@
 
     @Override
     protected void onPause() {
-
-        // Must stay paired with the registration in onResume, because unregistering a receiver
+        // From here on the receiver holds an awaited result instead of swapping fragments, which
+        // would throw once the activity state has been saved.
+        mScreenActive = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must stay paired with the registration in onCreate, because unregistering a receiver
         // that is not registered throws.
         unregisterReceiver(sct_receiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     private void validateMerchant() {
@@ -279,34 +362,64 @@
             // The service reads this request object back under the "sctHelper" key.
             intent.putExtra("sctHelper", new SCTAPIHelper(this).validateMerchant(mTnxID, mAmt, mDes));
             intent.setAction("net.brivevia.sctlib.VALIDATE_MERCHANT");
-            startService(intent);
-        }
+            startRequest(intent, VALIDATE_MERCHANT_RESULT);
+        }
+    }
+
+    /**
+     * Starts the service and remembers which broadcast will answer, so that the answer can be
+     * recognised and held if the screen is paused when it arrives.
+     */
+    private void startRequest(Intent intent, String resultAction) {
+        startService(intent);
+        mAwaitedResult = resultAction;
     }
 
     private BroadcastReceiver sct_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The loading dialog is closed for every broadcast, including ones that are ignored
-            // below.
-            dismiss();
             String action = intent.getAction();
             Log.i(TAG, "onReceive: action: " + action);
+
+            boolean awaited = action != null && action.equals(mAwaitedResult);
+            if (awaited) mAwaitedResult = null;
+
+            // While paused, only the answer to this screen's own request is kept; onResume passes
+            // it in here again.
+            if (!mScreenActive) {
+                if (awaited) mHeldResult = intent;
+                return;
+            }
+
+            // Validation asked again after a recreation can be answered twice. The later success
+            // refreshes the session but leaves the screen and any loading dialog alone.
+            if (mValidationAnswered && VALIDATE_MERCHANT_RESULT.equals(action)) {
+                if ("0".equals(intent.getStringExtra("STATUS_CODE"))) {
+                    mProcessID = intent.getStringExtra("PROCESSID");
+                    mMerchantName = intent.getStringExtra("MERCHANT_NAME");
+                }
+                return;
+            }
+
+            // The loading dialog is closed for every broadcast that gets this far, including ones
+            // that are ignored below.
+            dismiss();
 
             // Maps each action to 0–3; an unknown action stays -1 and falls through to the default
             // case.
             int mAction = -1;
             if (action == null) return;
             switch (action) {
-                case "net.brivevia.sctlib.VALIDATE_MERCHANT_RESULT":
+                case VALIDATE_MERCHANT_RESULT:
                     mAction = 0;
                     break;
-                case "net.brivevia.sctlib.DO_TRANSACTION_RESULT":
+                case DO_TRANSACTION_RESULT:
                     mAction = 1;
                     break;
-                case "net.brivevia.sctlib.EBANKING_LIST_RESULT":
+                case EBANKING_LIST_RESULT:
                     mAction = 2;
                     break;
-                case "net.brivevia.sctlib.CHECK_STATUS":
+                case CHECK_STATUS_RESULT:
                     mAction = 3;
                     break;
             }
@@ -393,7 +506,7 @@
         Intent intent = new Intent(this, SCTService.class);
         intent.putExtra("sctHelper", new SCTAPIHelper(this).checkStatus(mTnxID, transactionID));
         intent.setAction("net.brivevia.sctlib.CHECK_STATUS");
-        startService(intent);
+        startRequest(intent, CHECK_STATUS_RESULT);
     }
 
     /**
@@ -404,7 +517,7 @@
         Intent intent = new Intent(this, SCTService.class);
         intent.setAction("net.brivevia.sctlib.DO_TRANSACTION");
         intent.putExtra("sctHelper", new SCTAPIHelper(this).doCardTransaction(mTnxID, mAmt, mDes, cardData, mProcessID));
-        startService(intent);
+        startRequest(intent, DO_TRANSACTION_RESULT);
     }
 
     /**
@@ -420,7 +533,7 @@
         Intent intent = new Intent(this, SCTService.class);
         intent.putExtra("sctHelper", new SCTAPIHelper(this).loadEbankList());
         intent.setAction("net.brivevia.sctlib.EBANKING_LIST");
-        startService(intent);
+        startRequest(intent, EBANKING_LIST_RESULT);
     }
 
     /**
@@ -449,12 +562,13 @@
     }
 
     /**
-     * The most recently shown loading dialog. Each showLoadingFragment overwrites it, so dismiss
-     * closes only the latest one.
+     * The open loading dialog, or null when there is none. showLoadingFragment closes the previous
+     * dialog before it opens another, so at most one is open.
      */
     SCTLoadingFragment loadingFragment;
 
     public void showLoadingFragment(String msg) {
+        dismiss();
         loadingFragment = SCTLoadingFragment.newInstance(msg);
         loadingFragment.show(getSupportFragmentManager(), "Loading");
     }
@@ -510,12 +624,14 @@
     }
 
     /**
-     * loadingFragment is still null when no dialog was shown, as on the input-error path. The
-     * exception is printed and ignored, so callers can always call this.
+     * Does nothing when no dialog is open, as on the input-error path. An exception from closing
+     * is printed and ignored, so callers can always call this.
      */
     private void dismiss() {
+        if (loadingFragment == null) return;
         try {
             loadingFragment.dismiss();
+            loadingFragment = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
